The integer variable array wrapper only appends, reads and replaces variables one at a time. Any Java code holding a plain array of variables has to loop by hand: create an empty native array, then convert and append each element. If one element cannot be converted partway through, the native array is left half filled.

The wrapper should build from, append, read and overwrite whole Java arrays or slices of them. Every element should be converted before any native change. Slices outside the given Java array should be rejected up front.

Today the wrapper exposes exactly one element per call in each direction. `getIntVar(i)` forwards to `operator_get_IloIntVarArray(i)`, which wraps one native element. `setIntVar(i, v)` converts one interface variable with `IloConcertUtils.ToCppIloIntVar` and stores it with `array_set`. The interface-typed `add(e)` becomes `add(1, e)`, which converts and hands one native pointer to the counted native add. The only bulk operation is `add(ilog.concert.IloIntVarArray)`, and it only accepts another instance of this same wrapper class. Anything else it rejects with "internal error: bad cast".

So the common situation of having an `ilog.concert.IloIntVar[]` in Java and wanting it in a native array falls entirely on callers. The conversion utilities do precisely this by hand. They construct `new IloIntVarArray(env,0)` and then run `va.add(ToCppIloIntVar(vals[i]))` in a loop. Each such caller repeats the same pattern, and each gets the same weakness. Conversion and appending are interleaved, so if the conversion of the k-th element fails, the first k-1 elements have already been pushed into the native array. The caller then holds an array whose contents depend on where the failure happened.

I want the array-level operations to live on the wrapper itself, since this class already owns the job of adapting the interface types to native calls. Four operations are needed. The first is a constructor taking an environment and a Java array of interface variables. The second is an `add` overload for a whole Java array, plus one for a slice given by start and count. The third is a bulk read returning a Java array of consecutive elements. The fourth is a bulk write that overwrites consecutive elements starting at an index. All of them share one private static helper. It validates the slice and converts it into an array of native-side `IloIntVar` wrappers before anything touches the native array.

The key design decision is convert-first. The helper builds the whole converted array, and only then do the `add` and `setIntVars` loops start mutating. Any failure from `ToCppIloIntVar` then surfaces before the native array changes. That is the property the hand-written loops lack. I considered calling the existing single-element `add(ilog.concert.IloIntVar)` in a loop, which would be the shortest code. But it converts inside each iteration, so it would reproduce exactly the partial-append behaviour I want to remove.

For the appending itself, I route every converted element through `add(1, cppVars[k])`. That resolves to the native-typed counted overload, since `cppVars[k]` is statically the native `IloIntVar`, and so it ends in the same native counted add that the interface-typed single add already reaches. This keeps the bulk path identical per element to what `add(ilog.concert.IloIntVar e)` does today. Calling the native `add(IloIntVar)` directly would use a different native entry point for no reason. The existing comment that a single add is the counted form with a count of one stays true.

I deliberately leave `add(ilog.concert.IloIntVarArray)` alone, including its rejection of foreign implementations. Callers that pass this class keep getting the native array-append path, and anything relying on that exception keeps seeing it. The new Java-array overloads are an additional route, not a replacement.

Slice validation in the helper is written as `start < 0 || num < 0 || start > vars.length - num`. That last form avoids the overflow that `start + num > vars.length` would have for large values. A violation throws `IndexOutOfBoundsException` naming the start, count and length. Take `vars` of length 3 holding x, y and z. `add(vars, 1, 2)` checks 1 > 3 - 2, which is false, so it appends y then z. `add(vars, 2, 2)` checks 2 > 1, which is true, so it throws before anything is converted or appended. `add(vars)` is `add(vars, 0, 3)`: 0 > 0 is false, and it appends x, y and z in order as three counted adds of one.

The same example shows the behavioural difference. Suppose y cannot be converted. The hand-written loop used by callers today appends x, fails on y, and leaves the native array one element longer. With `add(vars)`, the helper fails while building the converted array, and the native array keeps its previous length. A zero-length array or a zero count is valid. The helper returns an empty array and no native call happens.

For the constructor I chain to `this(env, 0)` and then call `add(vars)`. I pick the sized factory with zero because that is the form the conversion utilities already use to start an empty array they then append to. So it is known to behave as an empty starting array. The unsized `IloIntVarArray(IloEnv env)` form probably does the same, but I prefer the shape the program already relies on. One edge to note: if conversion fails in the constructor, the native array has already been created. The constructor throws, and the half-built object is unreachable. Its ownership flag is true, so `finalize` calls `delete` and frees it. There is no leak beyond normal finalization timing.

The bulk read `getIntVars(start, num)` rejects a negative start or count up front. The check is explicit so that a negative count does not surface as a `NegativeArraySizeException` and a negative start does not reach native code. It then fills a Java array by calling `getIntVar(start + k)`. The upper bound cannot be checked here, because the file has no size accessor I can lean on. Indices past the end behave exactly as `getIntVar` does for them today. The read also inherits the ownership note on `operator_get_IloIntVarArray`: each returned element is a fresh wrapper flagged as owner. I say so in the comment, so nobody assumes the returned entries are shared views.

The bulk write `setIntVars(start, vars)` rejects a negative start. It converts the whole input through the helper, then stores with `array_set(start + k, ...)` exactly as `setIntVar` stores a single converted value. Convert-first guarantees that a failed conversion leaves every element untouched. A failure inside `array_set` for an out-of-range index can still occur after earlier stores, because I cannot check the native size here. The comment is worded to promise only the conversion guarantee.

Overload resolution needs care, since the callers must still compile unchanged. The new constructor `(IloEnv, ilog.concert.IloIntVar[])` does not collide with `(IloEnv, int)`, so `new IloIntVarArray(env,0)` still picks the sized factory. Calls with an `IloNumColumnArray` keep their overload too. The new `add(ilog.concert.IloIntVar[])` and `add(ilog.concert.IloIntVar[], int, int)` take array parameters, so existing calls with a single variable, a counted variable or an array wrapper resolve as before. Passing a native `IloIntVar[]` also works through array covariance, assuming the native variable class implements the interface, which the existing conversion path probably implies. Only an untyped `null` second constructor argument would now be ambiguous, and no caller does that.

The header comment describes how reads, writes, adds and constructors are routed. I extend it with one sentence on the bulk operations and their convert-first rule, so it stays an accurate map of the class. Tests should pin several things. Appending a three-element array yields those three variables in order at the end. A slice appends only the sliced elements. An out-of-range or negative slice throws without changing the native array's contents. A failing conversion in the middle of the input leaves the array as it was. `setIntVars` overwrites exactly the consecutive positions from start. `getIntVars` returns the same variables that repeated `getIntVar` would.

@@ -5,7 +5,9 @@
  * stores it with the inherited array_set. Interface-typed add overloads convert their argument and
  * fall through to overloads that pass native pointers. Constructors choose a native factory by
  * argument shape: size, per-element or shared integer bounds given as ints or arrays, or numeric
- * columns with optional bound arrays.
+ * columns with optional bound arrays. Bulk operations on Java arrays of interface variables
+ * (construction, add, getIntVars and setIntVars) convert every element before the native array is
+ * changed, so a value that cannot be converted leaves the native array as it was.
  */
 package ilog.concert.cppimpl;
 
@@ -44,6 +46,19 @@
     return operator_get_IloIntVarArray(i);
   }
 
+  public ilog.concert.IloIntVar[] getIntVars(int start, int num) {
+    // Reads num consecutive elements beginning at start. Each entry comes from getIntVar, so every
+    // returned element is its own owning wrapper, exactly as a single lookup returns.
+    if (start < 0 || num < 0) {
+      throw new IndexOutOfBoundsException("bad range: start " + start + ", num " + num);
+    }
+    ilog.concert.IloIntVar[] vars = new ilog.concert.IloIntVar[num];
+    for (int k = 0; k < num; k++) {
+      vars[k] = getIntVar(start + k);
+    }
+    return vars;
+  }
+
   public void set(int i, Object v) {
     // The value is cast to the interface variable type, so a value of any other type fails with
     // ClassCastException before any native call.
@@ -52,6 +67,18 @@
 
   public void setIntVar(int i, ilog.concert.IloIntVar v) {
     array_set(i, IloConcertUtils.ToCppIloIntVar(v));
+  }
+
+  public void setIntVars(int start, ilog.concert.IloIntVar[] vars) {
+    // Overwrites consecutive elements beginning at start. All values are converted before the
+    // first store, so a failed conversion leaves every element of this array untouched.
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("bad start: " + start);
+    }
+    IloIntVar[] cppVars = toCppIntVars(vars, 0, vars.length);
+    for (int k = 0; k < cppVars.length; k++) {
+      array_set(start + k, cppVars[k]);
+    }
   }
   
 
@@ -77,6 +104,19 @@
   }
   
   
+  public void add(ilog.concert.IloIntVar[] vars) {
+    add(vars, 0, vars.length);
+  }
+
+  public void add(ilog.concert.IloIntVar[] vars, int start, int num) {
+    // The whole slice is converted first; only then is each element appended, in order, through
+    // the same counted add with a count of one that a single add uses.
+    IloIntVar[] cppVars = toCppIntVars(vars, start, num);
+    for (int k = 0; k < cppVars.length; k++) {
+      add(1, cppVars[k]);
+    }
+  }
+
   public IloIntVarArray(SWIGTYPE_p_IloDefaultArrayI impl) {
     this(concert_wrapJNI.new_IloIntVarArray__SWIG_0(SWIGTYPE_p_IloDefaultArrayI.getCPtr(impl), impl), true);
   }
@@ -91,6 +131,12 @@
 
   public IloIntVarArray(IloEnv env) {
     this(concert_wrapJNI.new_IloIntVarArray__SWIG_3(IloEnv.getCPtr(env), env), true);
+  }
+
+  public IloIntVarArray(IloEnv env, ilog.concert.IloIntVar[] vars) {
+    // Starts from an empty array and appends all of vars in order.
+    this(env, 0);
+    add(vars);
   }
 
   public IloIntVarArray(IloEnv env, IloIntArray dmin, IloIntArray dmax) {
@@ -152,4 +198,18 @@
     concert_wrapJNI.IloIntVarArray_set_int(swigCPtr, this, i, IloIntVar.getCPtr(e), e);
   }
 
+  private static IloIntVar[] toCppIntVars(ilog.concert.IloIntVar[] vars, int start, int num) {
+    // Validates the slice against the Java array and converts every element of it before any
+    // caller touches the native array.
+    if (start < 0 || num < 0 || start > vars.length - num) {
+      throw new IndexOutOfBoundsException("bad range: start " + start + ", num " + num
+                                          + ", length " + vars.length);
+    }
+    IloIntVar[] cppVars = new IloIntVar[num];
+    for (int k = 0; k < num; k++) {
+      cppVars[k] = IloConcertUtils.ToCppIloIntVar(vars[start + k]);
+    }
+    return cppVars;
+  }
+
 }
